The failure-path test in the component verify ticket consumer test sends a stale push, a forged push and a push with no valid row one after another. It then checks the row only once, at the end. When one path wrongly stores a ticket, the test cannot tell which path did it. Each path should be checked on its own, starting from the fresh row.

Today stalePushForgedSignatureOrNoValidRowLeaveTheRowAsItWas runs three pushes in sequence against the same row. First comes a push whose CreateTime is 3601 seconds old. Then comes a fresh push whose timestamp has a "0" appended after signing. Last, after an update sets valid = 0, comes a fresh and correctly signed push. Only after all three does it read the row and assert that component_verify_ticket, component_access_token and update_time are null. The three rejection rules share one verdict. A regression in any of them gives the same message, and the test name lists all three paths without saying which one failed.

Take an example. If the consumer's age check became off by one, the stale push would be stored. The final assertNull on component_verify_ticket would then report "ticket@@@0001" with no hint that the stale path is to blame. The forged and invalid-row pushes would run on a row already changed by the first. If the signature check broke instead, the message would be exactly the same. With the cases split, the stale regression fails only a test about staleness. The other two tests still pass, each against the untouched row that componentRow inserts before every test.

The file already gives each test a clean start. The @BeforeEach method empties channels_component_auth and inserts one valid row, so separate tests cost nothing in setup. I considered keeping one test and asserting after each push. That still leaves the later pushes depending on what the earlier ones did. The last case also needs valid = 0, and that has to come after the other two. Three independent tests remove the ordering problem entirely. A small helper that reads the row and makes the three null checks keeps the tests from repeating those lines. It checks exactly what the combined test checked, so no check is loosened.

Each new test keeps its case's setup as it is now. The stale test keeps the 3601-second offset and the comment explaining it. The forged test still appends the digit after signing, with its comment. The invalid-row test still runs the same valid = 0 update before a fresh push. The update_time check in that last case rests on the same update statement the combined test already used, so its meaning is unchanged. The success test is untouched.

What the split pins down is that each rejection rule holds on its own. A stale CreateTime, a signature that no longer matches, and the absence of a valid row must each leave the ticket, the access token and update_time empty on a row that nothing else has changed. When one of them breaks, the failing test's name says which rule it was.

@@ -45,6 +45,13 @@
         return jdbc.queryForMap("select * from channels_component_auth");
     }
 
+    private void assertRowUntouched() {
+        Map<String, Object> row = row();
+        assertNull(row.get("component_verify_ticket"));
+        assertNull(row.get("component_access_token"));
+        assertNull(row.get("update_time"));
+    }
+
     @Test
     void ticketPushStoresTheTicketAndANewComponentToken() throws Exception {
         consumer.onMessage(new ConsumerMessage<>(ticketPush(System.currentTimeMillis() / 1000)));
@@ -59,22 +66,31 @@
     }
 
     @Test
-    void stalePushForgedSignatureOrNoValidRowLeaveTheRowAsItWas() throws Exception {
+    void stalePushLeavesTheRowAsItWas() throws Exception {
         // A CreateTime 3601 seconds before now, one second more than an hour, is the stale case.
         consumer.onMessage(new ConsumerMessage<>(ticketPush(System.currentTimeMillis() / 1000 - 3601)));
+
+        assertRowUntouched();
+    }
+
+    @Test
+    void forgedSignatureLeavesTheRowAsItWas() throws Exception {
         WechatBaseRequestVO forged = ticketPush(System.currentTimeMillis() / 1000);
         // A digit appended to the timestamp after signing leaves msg_signature matching the old
         // fields, so this push fails the signature check.
         forged.setTimestamp(forged.getTimestamp() + "0");
         consumer.onMessage(new ConsumerMessage<>(forged));
-        // With the only row marked invalid, the last push is fresh and correctly signed but finds
+
+        assertRowUntouched();
+    }
+
+    @Test
+    void pushWithNoValidRowLeavesTheRowAsItWas() throws Exception {
+        // With the only row marked invalid, the push is fresh and correctly signed but finds
         // no valid row.
         jdbc.update("update channels_component_auth set valid = 0");
         consumer.onMessage(new ConsumerMessage<>(ticketPush(System.currentTimeMillis() / 1000)));
 
-        Map<String, Object> row = row();
-        assertNull(row.get("component_verify_ticket"));
-        assertNull(row.get("component_access_token"));
-        assertNull(row.get("update_time"));
+        assertRowUntouched();
     }
 }
